Every blocking follow operation (follow, demand, block, mute, remove follower, mark demands as read, answer a demand) carries its own copy of the code that sends the request, turns a connection failure into our exception and checks the response status. The calls that target another user also each spell out the same request body. A change to how failures are handled has to be made seven times, and a missed copy would go unnoticed. Each of these rules should live in one place. Callers must notice nothing: same signatures, same requests, same exceptions.

The blocking methods here all end the same way. Each builds a call, declares a `Response<Void>`, runs `call.execute()` in a try, converts an `IOException` into `NoInternetConnexionException`, and hands whatever came back to `WSUtils.throwsIfNotSuccessful`. That sequence appears in `toggleFollowMom`, `toggleDemandMom`, `toggleBlockMom`, `toggleMute`, `removeFollower`, `readAllDemands` and `updateRequest`. Seven copies of one policy is the core of the problem.

The code already admits the cost. The comment in `toggleDemandMom` says it has the same shape as `toggleFollowMom` and that a change to the error handling has to be repeated in each copy. That warns the next person without helping them. If someone adjusts six copies and forgets the seventh, everything still compiles, and the only symptom is one action reporting a lost connection differently from the others.

There is a second, smaller repetition. Six methods build `ImmutableMap.of("other_user_id", userId)`: the four toggles, `removeFollower` and `isMuted`. The key is part of what the server expects, so a typo in one copy would compile and only fail against the server. A comment in `toggleFollowMom` explains the shared body, but it sits in one method and describes five others.

I want two private functions in the object. `executeAndCheck` takes a `Call<Void>`, executes it, maps the I/O failure and checks the status. `otherUserParams` takes the user id and returns the single-entry map. What remains in each public method is then what really distinguishes it: which endpoint it picks and which arguments it passes.

I considered going further and folding the four toggles into one function that takes an enabling and a disabling request as lambdas. It would save a few more lines, but the `if (enable)` choice is short and easy to read, and it is exactly the part that differs per method. Hiding it behind two function parameters makes it easier to swap follow and unfollow by accident. I leave those choices as they are.

Another option is to have the shared function accept a lambda that builds the call and runs it inside the try. I prefer passing a finished `Call<Void>`, because today the service and the call are both created before the try begins. Keeping that boundary means the catch covers `execute()` alone, so a failure while preparing a request keeps surfacing exactly as it does now instead of being relabelled as a missing connection.

The parameter type needs a little care. The present code assigns `call.execute()` to a `Response<Void>` in all seven methods, so the service methods behind them almost certainly return Retrofit's `Call<Void>`. Naming that type needs one new import, `retrofit2.Call`, next to the existing `retrofit2.Response`. For the map I declare `ImmutableMap<String, String>`, which is what the local `params` value is already inferred to be, so it goes into the service methods as before.

Take `toggleDemandMom("42", false)`. Under the present lines it builds a map with `other_user_id` set to `42`, chooses `service.cancelDemand(params)`, and executes it. If the network times out with an `IOException`, the caller gets a `NoInternetConnexionException`. Under the new lines the map comes from `otherUserParams("42")` with the same key and value, the same `cancelDemand` call is chosen, and `executeAndCheck` throws the same exception for the same timeout. Called with `true` it still picks `sendDemand`.

Take `updateRequest("d7", status)` where the server answers with an error status. Today `execute()` returns normally, because a response did arrive, and `throwsIfNotSuccessful` receives it outside the try. In the new code the order is identical: the call with `d7` and the status entry is built in the method, executed in the shared function, and the response reaches the same check after the try has finished. An error raised by that check is therefore still never caught by the I/O branch.

One weakness stays on purpose. The original `IOException` is dropped when `NoInternetConnexionException` is thrown, and that costs some diagnostic detail. Attaching it would change what callers receive, and how that exception accepts a cause still has to be checked. It is a separate decision, and once the mapping exists in one place it becomes a change to one catch block. I keep the comment that says the cause is not attached, moved next to the code it describes.

`isMuted` is the odd one out. It returns an `Observable<Muted>` and does no execution or status check of its own, so it must not go through `executeAndCheck`. It only shares the request body, so it takes its map from `otherUserParams` and otherwise stays as it is. Its comment about differing from the Unit methods remains true, because those still do the mapping and the check, just through a shared function.

The comments have to follow the code. The explanation of the body key belongs on `otherUserParams`, and the notes on blocking, on mapping only I/O failures and on when the status check is reached belong in `executeAndCheck`. The remark in `toggleDemandMom` about repeating changes in each copy becomes false, so it goes. The remark in `toggleFollowMom` that `enable` picks the direction still holds and stays.

No caller has to be touched. The jobs call these methods with the same arguments, such as `toggleFollowMom(uid, false)` to unfollow or `updateRequest` with an accepted or rejected status, and names, parameters and return types are all preserved. Both new functions are private, so nothing outside the object can start depending on them. Each method also still asks `WSServiceGenerator` for its service as it does now; sharing that instance would be a different question, and I do not mix it in.

A test should pin the behaviour for each of the seven methods, since the risk in this kind of consolidation is wiring one of them wrongly. With a fake service, each should show three outcomes: a successful response returns normally, an `IOException` from `execute()` becomes `NoInternetConnexionException`, and an unsuccessful response reaches the status check. For the toggles, both values of `enable` should be checked against the endpoint chosen, and the six calls aimed at another user should be checked for a body holding only `other_user_id` with the given id.

@@ -18,6 +18,7 @@
 import fr.quanevia.ws.backend.exceptions.WSGenericException
 import fr.quanevia.ws.backend.services.WSServiceGenerator
 import io.reactivex.Observable
+import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
 
@@ -25,102 +26,57 @@
 
     @Throws(WSGenericException::class)
     fun toggleFollowMom(userId: String, enable: Boolean) {
-        // The other user's id is sent under the key other_user_id, the same single-entry body that
-        // the demand, block, mute, remove and isMuted calls build.
-        val params = ImmutableMap.of("other_user_id", userId)
+        val params = otherUserParams(userId)
         val service = WSServiceGenerator.createService(WSFollowService::class.java)
         // enable picks the direction: true calls follow and false calls unfollow; the three
         // toggles below follow the same pattern with their own endpoints.
         val call = if (enable) service.follow(params)
         else service.unfollow(params)
 
-        val response: Response<Void>
-        try {
-            // execute() runs the request on the current thread and returns only once a response
-            // arrives or the call fails.
-            response = call.execute()
-        } catch (e: IOException) {
-            // Only I/O failures are mapped here, and the original IOException is not attached to
-            // the new exception.
-            throw NoInternetConnexionException()
-        }
-
-        // This is reached only when a response arrived, and its status is then checked by
-        // WSUtils.throwsIfNotSuccessful.
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAndCheck(call)
     }
 
     @Throws(WSGenericException::class)
     fun toggleDemandMom(userId: String, enable: Boolean) {
-        val params = ImmutableMap.of("other_user_id", userId)
+        val params = otherUserParams(userId)
         val service = WSServiceGenerator.createService(WSFollowService::class.java)
-        // This has the same shape as toggleFollowMom and only the endpoints differ, so a change to
-        // the error handling has to be repeated in each copy.
         val call = if (enable) service.sendDemand(params)
         else service.cancelDemand(params)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAndCheck(call)
     }
 
     @Throws(WSGenericException::class)
     fun toggleBlockMom(userId: String, enable: Boolean) {
-        val params = ImmutableMap.of("other_user_id", userId)
+        val params = otherUserParams(userId)
         val service = WSServiceGenerator.createService(WSFollowService::class.java)
         val call = if (enable) service.block(params)
         else service.unblock(params)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAndCheck(call)
     }
 
     @Throws(WSGenericException::class)
     fun toggleMute(userId: String, enable: Boolean) {
-        val params = ImmutableMap.of("other_user_id", userId)
+        val params = otherUserParams(userId)
         val service = WSServiceGenerator.createService(WSFollowService::class.java)
         val call = if (enable) service.mute(params)
         else service.unmute(params)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAndCheck(call)
     }
 
     @Throws(WSGenericException::class)
     fun removeFollower(userId: String) {
-        val params = ImmutableMap.of("other_user_id", userId)
+        val params = otherUserParams(userId)
         val service = WSServiceGenerator.createService(WSFollowService::class.java)
         val call = service.removeFollower(params)
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAndCheck(call)
     }
 
     fun isMuted(userId: String): Observable<Muted> {
-        val params = ImmutableMap.of("other_user_id", userId)
+        val params = otherUserParams(userId)
         val service = WSServiceGenerator.createService(WSFollowService::class.java)
         // Unlike the Unit methods, no IOException mapping or status check happens here; the
         // Observable is passed straight back to the caller.
@@ -145,14 +101,7 @@
         val service = WSServiceGenerator.createService(WSFollowService::class.java)
         val call = service.readAllDemands()
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAndCheck(call)
     }
 
     @Throws(WSGenericException::class)
@@ -163,14 +112,7 @@
         // accepts.
         val call = service.updateDemand(demandId, ImmutableMap.of("status", status))
 
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
+        executeAndCheck(call)
     }
 
     fun getFollowers(uuid: String, count: Int,  page: Int): Observable<UserFollows> {
@@ -195,5 +137,32 @@
                 .searchFollowings(userId, search, count, page)
     }
 
+    // The follow, demand, block, mute, remove and isMuted calls all send this single-entry body:
+    // the other user's id under the key other_user_id.
+    private fun otherUserParams(userId: String): ImmutableMap<String, String> {
+        return ImmutableMap.of("other_user_id", userId)
+    }
+
+    // Every Unit method sends its request through here, so the mapping of failures to exceptions
+    // is decided in this one place. The call is built by the caller: anything thrown while
+    // building it is not mapped.
+    @Throws(WSGenericException::class)
+    private fun executeAndCheck(call: Call<Void>) {
+        val response: Response<Void>
+        try {
+            // execute() runs the request on the current thread and returns only once a response
+            // arrives or the call fails.
+            response = call.execute()
+        } catch (e: IOException) {
+            // Only I/O failures are mapped here, and the original IOException is not attached to
+            // the new exception.
+            throw NoInternetConnexionException()
+        }
+
+        // This is reached only when a response arrived, and its status is then checked by
+        // WSUtils.throwsIfNotSuccessful.
+        WSUtils.throwsIfNotSuccessful(response)
+    }
+
 
 }
